The characteristic images screen loads a venue's images once and has no way to ask for them again. Pull-down is switched off, so someone who wants newer images has to leave the screen and open it again. Once a list has been shown, pulling down should reload the same venue's images and replace the old list and the images the gallery opens. The full-screen loading state should not cover the page during a reload, and a failed reload should leave the current content in place. First load and load-more stay as they are.

The screen makes exactly one request. The refresh layout in initView has both gestures turned off, and the comment beside those two calls says outright that the only load is the one started from initData. Whatever the server has at that moment is what the person sees until the activity is closed and opened again.

The control for a reload is already here, because mRefreshLayout is a SmartRefreshLayout that is merely told not to react. Calling setEnableRefresh(true) is not enough, though, since the callbacks are written for a single result. Three of them need to know whether they are serving the first load or a reload, and one place in setDataView accumulates data in a way that is harmless only once.

The accumulation is the part that would go wrong quietly. setDataView creates a fresh imageCounts every time, but it only ever calls addAll on allData. Take groups of 3, 2 and 4 images. After the first result allData holds 9 entries and imageCounts is {3, 2, 4}. If the same result arrives a second time under the present lines, allData holds 18 entries while imageCounts still describes 9.

It is worse when the groups change. Suppose the reload puts a new group with one image first, so the counts become {1, 3, 2, 4}. The flattened list then begins with the 9 old images, and the new image sits at index 9, although the counts say it belongs at index 0. The comment above the loop says the click offsets depend on those counts, so a click on the new image would resolve to an old one. With allData cleared before the loop, the list holds 10 entries and the new image is at index 0.

I clear the list in setDataView and not at the moment of the pull. While the request is running the old groups are still on screen and can still be clicked, so the old images have to stay in allData until their replacements arrive. Clearing right before the loop means the flattened list, the counts and the adapter built just afterwards all change in one call on the same result.

To tell the two kinds of load apart I keep a boolean, isRefreshing, set when the pull starts a request and reset when the result or the failure comes in. Asking the layout for its own state is the obvious alternative, but that state follows the header animation. What the callbacks need to know is who started the request, and a field of our own says that directly. The request itself is the same presenter call with the same venue_id, so the contract between view and presenter does not change.

showLoading currently always calls showLoadSir, which probably puts a loading page over the list. During a pull the refresh header already shows that something is happening, so showLoading returns early when isRefreshing is set. For the first load the flag is false and showLoadSir runs as it does today.

Failures arrive in toastShort, which at present always calls showLoadFailed. On a reload that would swap a perfectly usable list for an error page because of one bad connection. With the flag set, the method now ends the refresh as unsuccessful and returns, so the groups stay where they are. Passing false to finishRefresh lets the header show the failure, if the header in use has such a state. I do not end the refresh in hideLoading, because if the presenter calls that before reporting the failure, the flag would already be gone and the error page would appear after all.

The gesture is enabled only after a first list has been set up. Turning it on in initView would let someone pull while the initial request is still under way and start a second one beside it, and it would also alter the empty and failed states of a first load. As it stands, those two outcomes keep the gesture off, exactly as now. If a later reload comes back null or empty, the empty state is shown and the gesture stays on, so another pull can bring the images back. In that case the earlier adapter remains set, so the comment that calls it unset has to be reworded.

setDataView goes on building a new adapter for each result. Updating the existing one in place would save some work, but a pull begins at the top of the list, so losing the scroll position costs nothing, and the present setup code serves both loads unchanged. The venue detail screen starts this activity with a bundle, and nothing new is expected in it.

Two points still have to be checked. The count for each group is taken from getImageList while the images come from getImgs; they probably return the same images, and I leave that pairing alone because it is separate from reloading. The other is the loading-status view attached around the list: the pull needs a try on a device to confirm that the refresh layout still recognises the list as its content.

A test should feed the view two successful results and check that allData has the size of the second one alone, 10 in the example above and not 19. It should also pull, report a failure through toastShort, and check that showLoadFailed is not reached and the flag is reset. A third case covers a failure on the very first load, which must still show the failed state and leave the gesture off.

@@ -3,8 +3,9 @@
  * with a RecyclerView, one adapter item per group. When the result arrives, setDataView flattens
  * every group's images into allData and records each group's size in imageCounts. A click reports
  * a group and a position inside it, and onItemClickListener turns that pair into one index into
- * allData before opening BigBitmapsActivity with that index and the whole flattened list. Refresh
- * and load-more are both disabled, so the list is filled once per launch.
+ * allData before opening BigBitmapsActivity with that index and the whole flattened list. Once a
+ * first list has been shown, pulling down requests the images again and the new result replaces
+ * the old one; a failed reload leaves the screen as it was. Load-more is disabled.
  */
 package com.talrolor.venue.activity.characteristic;
 
@@ -25,6 +26,8 @@
 import com.talrolor.talrolor_playfreely.entity.CharacteristicImagesBean;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
     private RecyclerView mSwipeTarget;
 
     private String venue_id;
+
+    /**
+     * True from the moment a pull starts a request until its result or failure arrives. It stays
+     * false during the first load, which uses the full-screen loading and failed states instead.
+     */
+    private boolean isRefreshing;
 
     CharacteristicImagesAdapter characteristicImagesAdapter;
 
@@ -70,9 +79,16 @@
         sizeMap.put("top_decoration", UnitUtils.dip2px(this, 24));
         RecycleViewDivider dividerItemDecoration = new RecycleViewDivider(sizeMap);
         mSwipeTarget.addItemDecoration(dividerItemDecoration);
-        // Both gestures are off, so the only load is the one started from initData.
+        // Load-more is never used. Refresh stays off until the first list is on screen, so a pull
+        // cannot start a second request beside the one from initData.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshImages();
+            }
+        });
     }
 
     @Override
@@ -91,7 +107,9 @@
 
     @Override
     public void getCharacteristicImages(List<CharacteristicImagesBean> characteristicImagesBeans) {
-        // A null or empty result shows the empty state and leaves the adapter unset.
+        endRefresh(true);
+        // A null or empty result shows the empty state and leaves the adapter as it is: unset on
+        // the first load, the previous one after a reload.
         if (characteristicImagesBeans == null || characteristicImagesBeans.size() <= 0) {
             showEmpty();
             return;
@@ -99,6 +117,8 @@
         showLoadSuccess();
         characteristicImagesBeanList = characteristicImagesBeans;
         setDataView();
+        // From here on there is a list to reload.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     void setDataView() {
@@ -107,6 +127,9 @@
         // allData and imageCounts are filled in the same group order; the click offset math
         // depends on each imageCounts entry equalling the number of images that group added to
         // allData.
+        // A reload passes through here again, so the images of the previous result go first. They
+        // are kept until now because the old groups can be clicked while the request is running.
+        allData.clear();
         for (CharacteristicImagesBean itemsBean : characteristicImagesBeanList) {
             allData.addAll((itemsBean.getImgs()));
             imageCounts[i] = itemsBean.getImageList().size();
@@ -124,8 +147,13 @@
 
     @Override
     public void toastShort(String msg) {
-        // Request failures reach this method from the presenter's onFail; the message is dropped
-        // and the failed-load state is shown instead of a toast.
+        // Request failures reach this method from the presenter's onFail; the message is dropped.
+        // A failed reload only closes the refresh header, so the current content stays usable.
+        if (isRefreshing) {
+            endRefresh(false);
+            return;
+        }
+        // A failed first load shows the failed-load state instead of a toast.
         showLoadFailed();
     }
 
@@ -184,9 +212,34 @@
 
     @Override
     public void showLoading() {
+        // During a reload the refresh header already shows the progress.
+        if (isRefreshing) {
+            return;
+        }
         showLoadSir();
     }
 
+    /**
+     * Requests the images of the same venue again after a pull.
+     */
+    private void refreshImages() {
+        isRefreshing = true;
+        mPresenter.getCharacteristicImages(venue_id);
+    }
+
+    /**
+     * Closes the refresh header if a reload is running; does nothing for the first load.
+     *
+     * @param success whether the reload brought a result
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void hideLoading() {
     }
